When a receipt transaction goes through JSON with ordinary Jackson settings, the disaggregation flag is written under both `isDisaggregateFromParent` and `disaggregateFromParent`, but the second name cannot be read back. A document carrying only that name either fails as having an unknown property or silently loses the flag, so child items may be handled wrongly. Both names should be accepted on reading, and Java callers should be able to set the flag by the name they read it with. The written JSON, the other accepted names and the existing setter must keep working as they do now.

The disaggregation flag lives in a private field called `isDisaggregateFromParent`, annotated with a bare `@JsonProperty`. Jackson takes the JSON name from the field as it stands, so that name keeps its `is` prefix. The public getter `isDisaggregateFromParent()` is a boolean is-getter, and with default detection Jackson strips the prefix and derives a second property, `disaggregateFromParent`. The two names do not match, so they are not merged, and the written object has both keys with the same value.

Reading is where this goes wrong. The first key lands on the annotated field. The second has only a getter behind it, because the one setter for this field is `setReceiveChildItemsWithImplicitDisaggregation`, from which Jackson derives the unrelated name `receiveChildItemsWithImplicitDisaggregation`. A boolean getter gives the reader nothing to write through, so `disaggregateFromParent` counts as an unknown property. Depending on the mapper that means an exception or a value dropped without notice. `IOTEventAdapter` selects `ReceiptDocumentTransaction.class` as its object class, so these objects are probably read back from JSON; how its mapper treats unknown properties still has to be checked, but neither outcome is right.

Take an input whose only key for this flag is `"disaggregateFromParent": true`. At present a strict mapper refuses it, and a lenient one returns an object whose getter answers false, since the field never receives a value. With a setter named after the getter, the same input calls `setDisaggregateFromParent(true)` and the getter answers true. An input with `"isDisaggregateFromParent": true` gives true before and after, because the annotated field is still there and still read directly.

The completion flag shows the shape I want. It has a setter called `setReceiveComplete`, whose derived name is the one an is-getter for that flag would give, so the prefix-free key has somewhere to go. The disaggregation flag lacks only that counterpart. Adding it also clears up an awkwardness for Java callers: the present comment has to send anyone looking for a matching setter to a method with a very different name.

I considered making the output tidy instead, by renaming the annotated property or hiding the getter so that only one key is written. That changes the message format, and a consumer may depend on either key, so I leave both alone. I also considered putting an explicit JSON name on the new setter. An explicit name attaches to the whole property, getter included, and would stop a mapper's naming strategy from applying to it, which could alter what is written. A plain setter follows whatever rule the getter follows, so the two stay paired.

The long setter has to stay, both for existing Java callers and because its derived JSON name is accepted on input today. I let it delegate to the new setter, so there is one method that assigns the flag and no chance of the two drifting apart. Its comment must change too, since it would no longer be true that a caller must use that method. Short comments on the field and the getter record why two names exist, because the pairing is easy to break by renaming either one.

One case shifts slightly. If a document carries both keys with different values, a lenient mapper currently keeps what the field name says, whereas afterwards the key that comes later wins. Objects written by this class always give both keys the same value, so an ordinary round trip is unaffected. I do not think contradictory input deserves a precedence rule of its own, and the two names of the completion flag would behave the same way.

A test should read each key alone with true and check the getter, then write an object with the flag set and confirm that both keys still appear. It should also call the long setter with true and then false and see the getter follow. Running the reading cases with a mapper that rejects unknown properties matters most, because a lenient one turns the failure into a quiet false.

@@ -17,6 +17,11 @@
 	private Identifier fromBusinessIdentifier;
 	@JsonProperty
 	private Identifier fromLocationIdentifier;
+	/**
+	 * Written to JSON under two names with default Jackson detection: this field's own name, and
+	 * disaggregateFromParent, which comes from the getter. Both names must stay readable, the
+	 * first through this field and the second through setDisaggregateFromParent(boolean).
+	 */
 	@JsonProperty
 	private boolean isDisaggregateFromParent;
 	/**
@@ -41,12 +46,26 @@
 		return fromLocationIdentifier;
 	}
 
+	/**
+	 * Jackson drops the "is" prefix here, so this getter yields the JSON name
+	 * disaggregateFromParent. Keep its name in step with setDisaggregateFromParent(boolean),
+	 * otherwise that JSON name can be written but not read.
+	 */
 	public boolean isDisaggregateFromParent() {
 		return isDisaggregateFromParent;
 	}
 
 	public boolean isReceiveComplete() {
 		return isReceiveComplete;
+	}
+
+	/**
+	 * Counterpart of isDisaggregateFromParent(), for callers and for JSON that carries the flag
+	 * as disaggregateFromParent. It has no explicit JSON name on purpose: the name is derived in
+	 * the same way as the getter's, so the two always pair up.
+	 */
+	public void setDisaggregateFromParent(boolean isDisaggregateFromParent) {
+		this.isDisaggregateFromParent = isDisaggregateFromParent;
 	}
 
 	public void setDistributionType(Receive.ReceiptDistributionType distributionType) {
@@ -74,11 +93,12 @@
 	}
 
 	/**
-	 * Writes the field read back by isDisaggregateFromParent(), so a caller looking for a matching
-	 * setter name must use this one.
+	 * Same effect as setDisaggregateFromParent(boolean), named for what the flag means when child
+	 * items are received. Kept for existing callers, and because Jackson also derives a readable
+	 * JSON name from it.
 	 */
 	public void setReceiveChildItemsWithImplicitDisaggregation(boolean isDisaggregateFromParent) {
-		this.isDisaggregateFromParent = isDisaggregateFromParent;
+		setDisaggregateFromParent(isDisaggregateFromParent);
 	}
 
 	public void setReceiveComplete(boolean isReceiveComplete) {
